The launcher measures the screen only once per process. If the user changes the system display size or screen resolution while it is running, the shared CellManager keeps handing out cell, icon, divider and hotseat sizes for the old density, so the layout no longer fits until the process restarts. After such a change, the next time the shared CellManager is fetched its sizes should match the current screen, including the hotseat height if it had already been worked out. Objects that already hold the instance should see the new values too. Plain rotation must not alter any size.

CellManager is a process-wide singleton, and everything it knows about the screen is read in its constructor. getInstance builds the object when the static field is null and otherwise returns it untouched; its comment says outright that later calls ignore their context. The status bar height, navigation height, divider height, screen width and height, and mDensity are therefore frozen at whatever they were when the first caller arrived.

That is fine as long as the display never changes, but Android lets the user change display size, and some devices also offer a choice of resolution. Activities are normally recreated after that, while the process and its static fields usually survive. The recreated launcher asks for the same instance and lays itself out with numbers belonging to the previous density.

A concrete case shows how far off this gets. Take a 1440x2560 screen at 640 dpi with a 96 px status bar, no navigation height, four columns and six rows in total for the hotseat calculation. The usable height is 2464, the row height is 410, the remainder is 4, and the hotseat becomes 414 px; a column is 360 px wide. The user then switches to 1080x1920 at 480 dpi, where the status bar is 72 px. Under the present code the hotseat is still 414 px and a column is still 360 px, so four columns ask for 1440 px on a 1080 px screen.

With the screen measured again, the usable height is 1848, which splits into six rows of 308 with nothing left over. The hotseat is 308 px and a column is 270 px, which is what a fresh process gives. A density-only change matters as well: going from 480 to 540 dpi on the 1080x1920 screen moves a 50 dp divider from 150 to 169 px, and anything computed from mDensity grows with it.

The question is where to notice the change. getInstance is the natural point, because anything rebuilt after a configuration change probably passes through it again. Doing it there means no caller has to learn a new method. A public refresh method would leave the feature dormant until someone wired it in, and the launcher would have to remember to call it before any view asks for a size.

I do not want to solve it by dropping the instance and building another. ControlCenter keeps a CellManager in a field, and the contact screens also use one they hold. A replacement object would leave such holders with the old numbers, whereas measuring again in place gives every holder the new ones. It also preserves the promise that getInstance always returns the same object.

The trigger needs some care. Comparing width and height looks tempting, but getMetrics on the default display can leave out system decorations, and which side loses those pixels can depend on orientation. The constructor swaps the sides so that width is the shorter one, yet that does not cancel the effect. A size comparison could therefore fire on a simple rotation and shift the layout by the height of a bar. Density does not move on rotation and does move with the display size setting, so I compare only densityDpi with mDensity.

That choice has a limit I accept: a resolution change that leaves the density exactly as it was is not noticed. Resolution switches normally scale the density along with the pixels, so this should be rare, and guarding against it would bring back the rotation problem.

For the check I read the metrics through the stored application context instead of the one passed in. An activity or a wrapped context can carry its own overridden configuration, and two callers with different overrides would make the instance measure back and forth. The application context gives one stable answer. It also means the argument of later calls stays unused, exactly as now. If the very first caller does have an overridden density, the first later fetch measures once more and then settles.

The constructor splits cleanly. It keeps the application context and sets mCustomerManager, then hands over to a private method that does the measuring. The order matters because the navigation height calls isPad on mCustomerManager, as the existing comment warns. The second assignment of mCustomerManager further down repeats the first with the same argument, so it has no reason to live in a method that can run more than once. On pads the navigation height is added to mScreenWidth; since the width is assigned afresh from the metrics just before that, repeated measuring does not pile it up.

The hotseat height is the one value that measuring the screen does not refresh by itself. It is computed in getCellSize when bWorkspace is false and then handed out by getHotseatLayoutHeight, which Hotseat uses for its layout params. If only the screen fields were renewed, a caller that reads the hotseat height before the next getCellSize call would still get 414 in the example above. I therefore remember the total row count used for that calculation and recompute the height from it after measuring. Zero means that nothing has been computed yet, and in that case the height stays 0 as it does today.

The row arithmetic then has two users, so it belongs in one small helper that takes the row count. It yields the same result as the present expressions: the usable height divided by the rows, plus the remainder. With a 1920 px height, a 75 px status bar and six rows, the usable height is 1845, the row height is 307, the remainder is 3, and the result is 310 both before and after. The row count is stored only after the height has been worked out, so a division that fails does not leave a bad count behind for a later measurement.

The added cost per fetch is one metrics read and one integer comparison, which is acceptable for a method called while views are being built. On the threading side, getInstance has no synchronisation today and I keep it that way; layout code presumably runs on the main thread. Anyone who keeps the instance and never fetches it again sees new values only once some other code has called getInstance, which I state in the comment.

Tests should pin down four things. An unchanged density leaves every getter as it was, including when width and height swap. A changed density returns the same object with the new divider height and cell sizes. A hotseat height computed earlier moves from 414 to 308 in the example without another getCellSize call, while one never computed stays 0. Finally, on a pad, two successive density changes add the navigation height to the width only once.

@@ -1,9 +1,11 @@
 /*
- * Computes launcher layout sizes from screen geometry gathered once, when the shared instance is
- * built. The constructor records portrait-oriented screen width and height, status bar, navigation
- * bar and divider heights, and density; getCellSize divides the usable height and the width by the
- * current mode's rows and columns. Icon sizes and paddings derive from the cell size or from
- * density, and the hotseat height is stored only when getCellSize computes the hotseat branch.
+ * Computes launcher layout sizes from screen geometry gathered when the shared instance is built
+ * and again when getInstance finds that the display density has changed. Each measurement records
+ * portrait-oriented screen width and height, status bar, navigation bar and divider heights, and
+ * density; getCellSize divides the usable height and the width by the current mode's rows and
+ * columns. Icon sizes and paddings derive from the cell size or from density. The hotseat height
+ * is first stored when getCellSize computes the hotseat branch, and a later measurement brings it
+ * up to date.
  * doesNeedShowDropbar separately decides, from an item's type and theme key, whether it shows a
  * drop bar.
  */
@@ -30,9 +32,14 @@
     private CustomerManager mCustomerManager;
     /**
      * Stays 0 until getCellSize is called with bWorkspace false; getHotseatLayoutHeight returns
-     * the last value computed there.
+     * the last value computed there, or its recomputed value after a density change.
      */
     private int mHotseatHeight;
+    /**
+     * Total rows (hotseat plus workspace) behind mHotseatHeight; 0 while no hotseat height has
+     * been computed.
+     */
+    private int mHotseatRows;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private int mDividerLayoutHeight = 0;
@@ -64,13 +71,27 @@
 
     /**
      * Creates the instance on the first call; later calls ignore their context and return the same
-     * object.
+     * object, after measuring the screen again if the display density has changed. Code that keeps
+     * the instance sees the new sizes once anyone has called this method.
      */
     public static CellManager getInstance(Context context) {
         if (instance == null) {
             instance = new CellManager(context);
+        } else {
+            instance.refreshIfDensityChanged();
         }
         return instance;
+    }
+
+    /**
+     * Only density is compared: the reported width and height can differ between orientations, and
+     * a plain rotation must not alter the sizes. The application context is used so that callers
+     * with an overridden configuration do not make the instance measure back and forth.
+     */
+    private void refreshIfDensityChanged() {
+        if (readDisplayMetrics(this.mContext).densityDpi != this.mDensity) {
+            measureScreen(this.mContext);
+        }
     }
 
     public CellManager(Context context) {
@@ -78,15 +99,27 @@
         // The application context is kept so the long-lived instance does not hold on to the
         // caller's context.
         this.mContext = context.getApplicationContext();
+        // mCustomerManager must be set before measureScreen runs, because that method and
+        // getNavigationHeight call isPad on it.
+        this.mCustomerManager = CustomerManager.getInstance(this.mContext);
+        measureScreen(context);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Records the screen geometry and density, replacing every value of an earlier measurement.
+     */
+    private void measureScreen(Context context) {
         Resources res = context.getResources();
         this.mStatusBarHeight = getStatusBarHeight(context);
-        // mCustomerManager must be set before getNavigationHeight runs, because that method calls
-        // isPad on it.
-        this.mCustomerManager = CustomerManager.getInstance(this.mContext);
         this.mNavigationHeight = getNavigationHeight(context);
         this.mDividerLayoutHeight = res.getDimensionPixelSize(R.dimen.dock_divider_layout_height);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         // Width is always the shorter side, so a landscape 1920x1080 display is stored as width
         // 1080 and height 1920.
         if (dm.widthPixels > dm.heightPixels) {
@@ -96,15 +129,32 @@
             this.mScreenWidth = dm.widthPixels;
             this.mScreenHeight = dm.heightPixels;
         }
-        this.mCustomerManager = CustomerManager.getInstance(this.mContext);
         if (this.mCustomerManager.isPad()) {
-            // On pads the navigation bar height is added to the width.
+            // On pads the navigation bar height is added to the width. The width was assigned
+            // afresh above, so measuring again does not add it twice.
             this.mScreenWidth += this.mNavigationHeight;
         }
         if (DEBUG) {
             Log.v(TAG, "mScreenWidth = " + this.mScreenWidth + " mScreenHeight = " + this.mScreenHeight + " mNavigationHeight = " + this.mNavigationHeight + " is_pad = " + this.mCustomerManager.isPad());
         }
         this.mDensity = dm.densityDpi;
+        if (this.mHotseatRows > 0) {
+            // A hotseat height computed for the previous geometry would no longer fit.
+            this.mHotseatHeight = computeHotseatHeight(this.mHotseatRows);
+        }
+    }
+
+    /**
+     * One row of a grid with the given number of rows, plus the rounding remainder of all rows.
+     * Example: 1920 high, status 75, navigation 0, 6 rows gives a row height of 307 and a
+     * remainder of 3, so the hotseat is 310 px.
+     */
+    private int computeHotseatHeight(int rows) {
+        int usableHeight = this.mScreenHeight - this.mStatusBarHeight - this.mNavigationHeight;
+        int rowHeight = usableHeight / rows;
+        // the rows' rounding remainder goes to the hotseat
+        int offset = usableHeight - rowHeight * rows;
+        return rowHeight + offset;
     }
 
     /**
@@ -230,12 +280,10 @@
             countY += info.getCountY();
             // The hotseat is sized as one row of a grid that counts hotseat rows plus workspace
             // rows.
-            int rowHeight = (this.mScreenHeight - this.mStatusBarHeight - this.mNavigationHeight) / countY;
-            // the rows' rounding remainder goes to the hotseat
-            int offset = this.mScreenHeight - rowHeight * countY - this.mStatusBarHeight - this.mNavigationHeight;
-            // Example: 1920 high, status 75, navigation 0, 6 rows gives rowHeight 307 and offset
-            // 3, so the hotseat is 310 px. This also updates mHotseatHeight as a side effect.
-            this.mHotseatHeight = rowHeight + offset;
+            // This also updates mHotseatHeight as a side effect, and keeps the row count so that
+            // measureScreen can recompute the height.
+            this.mHotseatHeight = computeHotseatHeight(countY);
+            this.mHotseatRows = countY;
             cellWH[1] = this.mHotseatHeight;
             cellWH[0] = this.mScreenWidth / countX;
         }
